Uploading a picture through the image upload call is awkward today. The only option takes a request body that the caller must assemble completely, multipart boundary and form type included. It is easy to get wrong: for example, forgetting to mark the body as form data makes it go out as multipart/mixed. It is also clumsy for several images at once or for text fields sent beside the image. I want to be able to hand the service one image part, a list of image parts, or text fields plus an image, and have it build a proper multipart/form-data request to the same upload path.

The upload method is a single POST to User/PostSaveImage with an `@Body RequestBody` parameter. The comment above it describes the only guarantee: the body goes through unchanged, so whatever content type the caller put on it is what the server sees. That works, but it pushes the whole multipart assembly onto the caller. The caller has to create a MultipartBody.Builder, remember to set the type to form data, add each part, and build it. The manager's upload wrapper takes such a prebuilt body and passes it straight through, so every upload site in the app probably repeats that assembly.

The weak spot is the builder's default. MultipartBody.Builder starts as multipart/mixed, not multipart/form-data. A caller who adds a part created with MultipartBody.Part.createFormData and forgets setType gets a request whose parts each carry form-data dispositions, while the body itself is declared mixed. Many form parsers on the server side only read form-data bodies, so the file would silently not arrive. Nothing in the interface helps avoid that.

Retrofit already knows how to build such bodies. A method annotated `@Multipart` always gets a multipart/form-data body with a generated boundary, and its `@Part` and `@PartMap` parameters become the parts. So I want the interface to offer multipart variants of the same endpoint, and leave the existing body variant alone for callers who need full control.

I keep the method name postSaveImage and overload it, as the file already does for the login, register, department and check-info calls. There are three new shapes. The first takes one `MultipartBody.Part`. The second takes a `List<MultipartBody.Part>` for several images in one request. The third takes a `Map<String, RequestBody>` of extra fields through `@PartMap`, plus one image part. I considered a single method with a fixed part name like "file". I rejected it because I do not know which field name the server reads, and inventing one would fix a protocol detail in this interface. A bare `@Part MultipartBody.Part` must have no name in its annotation; the part carries its own name and file name from createFormData. So the caller, who already picks these today when building the body, keeps deciding them, and the interface commits to nothing new about the server.

For an example, suppose a caller has an image body and calls the single-part overload with createFormData("file", "a.jpg", body). The request declares Content-Type multipart/form-data with a boundary. It contains one part with the disposition form-data; name="file"; filename="a.jpg". Under the present lines, the same caller has to wrap that part in a MultipartBody built by hand. Without setType(MultipartBody.FORM), the header reads multipart/mixed instead. With a list of two such parts, the new list overload sends both parts in list order inside one form-data body. Today that needs two addPart calls on a hand-built builder.

The edge cases come from OkHttp and Retrofit rather than from my code. A multipart body must contain at least one part. An empty list therefore leaves the builder with nothing, and OkHttp throws an IllegalStateException when the body is built. Because the Observable only sends the request when subscribed, that failure probably reaches the subscriber's onError rather than the call site. I note this in the comment on the list overload. For the field map, Retrofit rejects null keys and null values when it builds the request. Each value goes out with the content type the caller set on its RequestBody, which lets text fields be plain text. I mention both in the comment on that overload.

Overload resolution must not disturb the existing caller. The manager passes its body variable, which is a RequestBody or a subclass such as MultipartBody, so Kotlin still picks the `@Body RequestBody` overload. MultipartBody extends RequestBody but not MultipartBody.Part, and a List or a Map is neither. No current call changes meaning. A Java caller passing a literal null would now be ambiguous, but nothing does that today.

The new code needs more imports. It needs okhttp3.MultipartBody, plus retrofit2.http.Multipart, Part and PartMap in the alphabetical spot among the existing retrofit imports. It also needs java.util.List and java.util.Map. The file-level comment lists image upload among the endpoints, and I extend it to say that upload either takes a ready body or assembles a form-data body from parts. Its remark that all non-GET methods POST to relative paths stays true, because the new methods POST to User/PostSaveImage like the old one. I also add a sentence to the comment on the existing body method, pointing to the multipart overloads as the alternative.

A test against a mock web server should pin down several things. The single-part overload must produce a multipart/form-data content type and one part with the given name and file name. The list overload must send all parts in order. The map overload must send each field under its key and then the image part. The old body overload must still forward the body and its content type untouched. An empty list should fail through the Observable's error path instead of sending an empty request.

@@ -5,7 +5,8 @@
  * pages, and version checks. Four GET methods carry absolute URLs, which Retrofit calls directly
  * in place of the base URL, passing their arguments as query parameters. All other methods POST to
  * paths relative to the base URL. Every call returns an RxJava Observable that sends the request
- * when subscribed.
+ * when subscribed. Image upload either forwards a body the caller built or assembles a
+ * multipart/form-data body from the parts it is given.
  */
 package com.example.cx.psofficialvisitor.api.service;
 
@@ -27,14 +28,21 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户接口
@@ -250,7 +258,7 @@
     );
     /**
      * Passes the OkHttp RequestBody through unchanged, so the content type the caller set on it is
-     * the one the server receives.
+     * the one the server receives. The multipart overloads below build the body themselves.
      */
     @POST("User/PostSaveImage")
     Observable<SaveImageResponse> postSaveImage(
@@ -258,6 +266,37 @@
     );
 
     /**
+     * Uploads one image as a multipart/form-data body. The part carries its own field name and
+     * file name, so the caller chooses both when creating it with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("User/PostSaveImage")
+    Observable<SaveImageResponse> postSaveImage(
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Uploads several images in one request, one part per list entry in list order. The list must
+     * not be empty: a multipart body needs at least one part, so building the request fails.
+     */
+    @Multipart
+    @POST("User/PostSaveImage")
+    Observable<SaveImageResponse> postSaveImage(
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
+     * Sends extra fields next to the image. Each map key becomes a part name and each value is sent
+     * with the content type set on it; a null key or value fails when the request is built.
+     */
+    @Multipart
+    @POST("User/PostSaveImage")
+    Observable<SaveImageResponse> postSaveImage(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image
+    );
+
+    /**
      * 查询启动页、引导页
      *
      * @return  responseBody
